The line chart has no way to show more than the short label next to each point. Callers can hand it step and calorie lists, and a tap on a point is already detected, but neither goes anywhere: the step and calorie values are never drawn, and the tap changes nothing on screen. The host screen is never told which entry was tapped either.

Tapping a point should visibly mark it and show that entry's step and calorie values beside it. A tap that misses should clear the mark. The host screen should be able to learn which entry was selected, so it can react.

Today the view accepts stepData and calData through setStep and setCal and stores them, but nothing in onDraw reads them. onTouchEvent works out which point a touch-down hit and stores the result in touched and selectedIndex, then calls invalidate(). Nothing in onDraw reads those two fields, so the redraw looks exactly like the one before it. Half of a tap-to-inspect feature is wired up and the visible half is missing. That is the gap I want to close: draw the selection, show the step and calorie entries for it, and let the host hear about it.

The first real obstacle is that selectedIndex is an index into points, not into the data lists. Points are added in the order of times, and only for times that find a match in dataTimes. The j that found the match is thrown away once the point is drawn. Take times ["10","09"] and dataTimes ["09","10"]: points[0] comes from j = 1 and points[1] from j = 0. A tap on the first column would give selectedIndex 0 and point at the wrong stepData entry. Even when both lists are in the same order, any time without a match shifts every later index. So I keep a parallel list, pointDataIndices, that receives j at the same moment the point is added. It is cleared next to points.clear() so the two lists always describe the same draw.

I considered changing points to hold some richer object carrying the index. But points is a list of android.graphics.Point, and the hit-test and the joining loop already use it in that form. A second list that moves in lockstep costs less and leaves those loops alone. I also considered searching dataTimes again at tap time for the time of the tapped column. That would mean turning an x coordinate back into a column, and repeating the first-match rule in two places. Recording j where the match happens is simpler and cannot drift.

For the drawing I add a drawSelection step after the connecting lines, so it sits on top of everything. It runs only when touched is true and selectedIndex < points.size(). That bound matters because points is rebuilt on every draw. If the caller swaps in shorter data after a tap, a stale selectedIndex could run past the new list. With the check, such a selection is simply not drawn. I don't reset touched in the setters, because none of them requests a redraw today, and I would rather not change their behaviour.

The selection itself is a ring of radius twice pointRadius around the point, drawn in the stroke style. Above the ring sits a rounded bubble holding the step entry and the calorie entry at that data index, one per line, in white text. Both the ring and the bubble take pointColor when they are drawn rather than at construction, so a later setPointColor call carries through. This needs three new paints, created once in init next to the existing ones. The onDraw code reuses linePaint for several purposes by resetting its colour, width and text size. I don't want the selection code to depend on whatever state that paint was last left in. The bubble needs a RectF for drawRoundRect, so the graphics import list grows by one.

The class comment says both percentData and dataStrings must be as long as dataTimes, but nothing says that of stepData or calData. Both may also still be null if the caller never set them. So each line goes into the bubble only if its list is non-null and longer than the data index. If neither line is available, only the ring is drawn and no empty bubble appears. This keeps a chart that only uses percentages working exactly as before, apart from the ring.

Placement needs care. The cap at 85 in the plotting loop already exists to keep the dataStrings label under the top edge. A bubble of two text lines is much taller than that label, so capping alone does not help. I compute the bubble's top as the point's y minus the ring radius, minus a 4dp gap, minus the box height. If that is negative, I flip the bubble below the point. Sideways, I clamp the left edge between 0 and width minus the box width. A point in the first column, at x = marginLeft, would otherwise push a wide bubble off the left edge. If the box is wider than the whole view, the clamp lands on 0, which is the best available.

An example with density 2, so a height of 400 at 200dp, axisY 350 and columnWidth 140, and pointRadius 6 at 3dp. Take times ["08","09","10"], dataTimes ["09","10"] and percentData [40, 100]. Today the points land at (190, 210) and at (330, 52), the second after capping 100 to 85. pointDataIndices becomes [0, 1]. Tapping at (192, 208) sets selectedIndex 0, as it does today. Today the redraw is identical. Under the new code, a ring of radius 12 appears at (190, 210) with a bubble above it showing stepData.get(0) and calData.get(0).

Tapping the second point instead gives a computed top of 52 − 12 − 8 − the box height. The box is two line heights plus 16 pixels of padding, so that value is negative. The bubble therefore goes below the point, starting at y = 72.

The bubble drawn above a point covers that point's own dataStrings label, which sits 7dp above the point. That seems acceptable, because the bubble is the more detailed view of the same entry, and it goes away on the next miss.

For the host, I add a small nested listener interface with one method that takes the data index, and a setter for it. I pass the index into dataTimes, not selectedIndex, so the host can read any of its parallel lists directly. On a hit, the listener gets pointDataIndices.get(selectedIndex). On a miss it gets -1, but only when something was selected before. I capture the old value of touched before it is cleared, so that repeated taps on empty space don't keep firing clear events. The existing rule that the last of several overlapping hits wins stays the same, and the listener sees that same winner.

The hit-test runs against the points from the last draw, and pointDataIndices comes from that same draw, so the index handed to the listener always matches what the user saw. onTouchEvent still returns super.onTouchEvent(event) and still acts only on ACTION_DOWN. I leave that alone. For a non-clickable view this means only the down event arrives, which is all the selection needs.

The header comment of the class describes the touch behaviour as a bare hit-test. I extend that sentence to say a hit point is ringed and given a bubble, and that a listener can hear the selection. The inline touch comment stays true as written. Callers that never set a listener or tap a point see the chart exactly as before.

A test should pin down the index mapping with out-of-order lists: times ["10","09"] with dataTimes ["09","10"], where a tap on the first column must report data index 1. It should check that a miss after a hit reports -1 once, and that a second miss reports nothing. It should check that null or short stepData and calData lists draw no bubble and do not throw. Finally it should check that a selection left over from a larger data set is skipped rather than indexing past points.

@@ -4,7 +4,9 @@
  * joins the points in column order. The percentage and label come from percentData and dataStrings
  * at the matching dataTimes index, so both lists must be at least as long as dataTimes. The width
  * is computed in onMeasure from times.size(), and no setter requests layout or a redraw. A
- * touch-down hit-tests the points from the last draw.
+ * touch-down hit-tests the points from the last draw; a hit point is ringed and gets a bubble with
+ * the stepData and calData entries at its dataTimes index, and an optional listener hears the
+ * selection.
  */
 package com.veltedor.views;
 
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -46,6 +49,19 @@
 	int selectedIndex;
 	boolean touched;
 	int pointColor;
+	// The dataTimes index each entry of points was drawn from, kept in step with points.
+	ArrayList<Integer> pointDataIndices = new ArrayList<Integer>();
+	Paint highlightPaint, tooltipPaint, tooltipTextPaint;
+	OnPointSelectedListener onPointSelectedListener;
+
+	/**
+	 * Hears taps on the plotted points. dataIndex is the index into dataTimes, percentData,
+	 * dataStrings, stepData and calData of the tapped point, or -1 when a tap misses after a
+	 * point was selected.
+	 */
+	public interface OnPointSelectedListener {
+		void onPointSelected(int dataIndex);
+	}
 
 	public PercentLineChartView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -70,6 +86,21 @@
 		axisPaint.setStyle(Paint.Style.FILL);
 		axisPaint.setAntiAlias(true);
 		pointColor = getResources().getColor(R.color.orange);
+
+		highlightPaint = new Paint();
+		highlightPaint.setStyle(Paint.Style.STROKE);
+		highlightPaint.setStrokeWidth(AppUtils.dipToPx(context, 1));
+		highlightPaint.setAntiAlias(true);
+
+		tooltipPaint = new Paint();
+		tooltipPaint.setStyle(Paint.Style.FILL);
+		tooltipPaint.setAntiAlias(true);
+
+		tooltipTextPaint = new Paint();
+		tooltipTextPaint.setColor(Color.WHITE);
+		tooltipTextPaint.setAntiAlias(true);
+		tooltipTextPaint.setTextSize(AppUtils.dipToPx(context, 10));
+		tooltipTextPaint.setTypeface(MainApplication.typeface);
 	}
 
 	@Override
@@ -98,6 +129,7 @@
 		// The points are rebuilt on every draw, so onTouchEvent tests against the positions drawn
 		// last.
 		points.clear();
+		pointDataIndices.clear();
 
 		linePaint.setColor(getResources().getColor(R.color.blackbg));
 		linePaint.setStrokeWidth(1);
@@ -141,6 +173,7 @@
 					points.add(new android.graphics.Point(
 							(int) (i * columnWidth + marginLeft),
 							(int) ((100 - percentValue) * (axisY) * 0.01f)));
+					pointDataIndices.add(j);
 					float labelWidth = linePaint.measureText(dataStrings
 							.get(j));
 					canvas.drawText(dataStrings.get(j), (int) (i * columnWidth
@@ -162,6 +195,58 @@
 			android.graphics.Point point2 = points.get(i + 1);
 			canvas.drawLine(point1.x, point1.y, point2.x, point2.y, linePaint);
 		}
+
+		// A selection left over from a draw with more points is skipped.
+		if (touched && selectedIndex < points.size()) {
+			drawSelection(canvas, points.get(selectedIndex),
+					pointDataIndices.get(selectedIndex));
+		}
+	}
+
+	// Rings the selected point and draws a bubble above it with the step and calorie entries at
+	// its data index. Entries missing from stepData or calData are left out, and with neither
+	// available only the ring is drawn. The bubble flips below the point when it would cross the
+	// top edge, and is shifted sideways to stay inside the view.
+	void drawSelection(Canvas canvas, android.graphics.Point point, int dataIndex) {
+		highlightPaint.setColor(pointColor);
+		canvas.drawCircle(point.x, point.y, pointRadius * 2, highlightPaint);
+
+		ArrayList<String> lines = new ArrayList<String>();
+		if (stepData != null && dataIndex < stepData.size()) {
+			lines.add(stepData.get(dataIndex));
+		}
+		if (calData != null && dataIndex < calData.size()) {
+			lines.add(calData.get(dataIndex));
+		}
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		float padding = AppUtils.dipToPx(context, 4);
+		float gap = AppUtils.dipToPx(context, 4);
+		Paint.FontMetrics metrics = tooltipTextPaint.getFontMetrics();
+		float lineHeight = metrics.descent - metrics.ascent;
+		float textWidth = 0;
+		for (String line : lines) {
+			textWidth = Math.max(textWidth, tooltipTextPaint.measureText(line));
+		}
+		float boxWidth = textWidth + 2 * padding;
+		float boxHeight = lineHeight * lines.size() + 2 * padding;
+
+		float left = point.x - boxWidth / 2;
+		left = Math.max(0, Math.min(left, width - boxWidth));
+		float top = point.y - pointRadius * 2 - gap - boxHeight;
+		if (top < 0) {
+			top = point.y + pointRadius * 2 + gap;
+		}
+		RectF box = new RectF(left, top, left + boxWidth, top + boxHeight);
+		tooltipPaint.setColor(pointColor);
+		canvas.drawRoundRect(box, padding, padding, tooltipPaint);
+
+		for (int i = 0; i < lines.size(); i++) {
+			canvas.drawText(lines.get(i), left + padding, top + padding + lineHeight * i
+					- metrics.ascent, tooltipTextPaint);
+		}
 	}
 
 	@Override
@@ -173,6 +258,7 @@
 			float x2 = event.getX();
 			float y2 = event.getY();
 
+			boolean wasTouched = touched;
 			touched = false;
 
 			// The hit box reaches pointRadius + 5 pixels past the point's center on each side. If
@@ -188,6 +274,15 @@
 				}
 
 			}
+			// The listener gets the data index of the hit, or -1 once when a selection is cleared.
+			if (onPointSelectedListener != null) {
+				if (touched) {
+					onPointSelectedListener.onPointSelected(pointDataIndices
+							.get(selectedIndex));
+				} else if (wasTouched) {
+					onPointSelectedListener.onPointSelected(-1);
+				}
+			}
 			invalidate();
 			break;
 
@@ -236,4 +331,8 @@
 	public void setDataStr(ArrayList<String> dataStrings) {
 		this.dataStrings = dataStrings;
 	}
+
+	public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+		this.onPointSelectedListener = listener;
+	}
 }
